Coupon rows can show details that belong to a different coupon. When a row's coupon has no details, or lacks a start or end date, the name, amount, threshold or validity period shown are whatever the row displayed before, because rows are recycled while scrolling. A coupon whose status is not one of the three known values likewise keeps the backgrounds, colors and stamp of the coupon the row showed last. Each row should reflect only its own coupon: missing details should appear empty, and an unknown status should look consistently unusable, never inheriting another coupon's look.

The adapter fills every field of a recycled row view in `convert`, but only on some paths. The coupon details are written only inside `if(coupon_info!=null)`. Within that block, `txt_time` is written only when both `getValid_start()` and `getValid_end()` are non-empty. The comment above the date handling already admits it: if either date is empty, `txt_time` keeps what the reused view last showed. With a null `coupon_info`, `txt_coupon_count`, `txt_amount`, `txt_limit` and `txt_time` all keep the previous coupon's values.

The status handling has the same weakness. Statuses 0, 1 and 2 each set both backgrounds and decide the `img_used` stamp. Status 0 sets the active palette, and 1 and 2 fall through to the shared light palette. The final `else` branch only registers the three click targets and returns. Its comment says backgrounds, colors and the stamp stay as the reused view had them. An unknown status can therefore look usable, used or expired depending on which coupon last occupied the view.

Take an example. A coupon with `valid_start` "2024-01-01T00:00:00.000" and an empty `valid_end` is bound to a view that just showed a coupon with both dates. Today the row shows that other coupon's period. After the fix, `txt_time` is empty. For the status case, a coupon with status 3 bound to a view that showed an expired coupon today keeps the expired stamp, used backgrounds and light palette. Bound to a view that showed a usable coupon, it keeps the active backgrounds and colors. After the fix it gets the same result either way: used backgrounds, no stamp, and the light palette.

For the text fields, I add two `else` branches. One follows the date check and clears `txt_time`. The other follows the `coupon_info` null check and clears the name, amount, threshold and time. Empty text is the honest rendering of missing data. Inventing a placeholder would change visible copy the rest of the app does not expect. The limit text in particular should not default to "无门槛券" when there is no coupon at all, because that would claim the coupon has no threshold. The select-mode note for a null `coupon_info` already reads "使用说明", and I leave that as it is.

For the unknown status I considered giving it the active look of status 0. Only status 0 is documented as "可使用", though, so anything else is safer shown as not usable. The branch now sets `bg_coupon_item_used_left` and `bg_coupon_item_used_right` and hides `img_used`, since there is no stamp that fits an unknown state. It then drops its early return and falls through to the shared tail. That applies the light palette and the arrow tint and registers `rl_explain`, `txt_use` and `img_select`. Click registration therefore stays exactly as before, just reached through the common code. In mode 0 the use button stays visible, which matches how statuses 1 and 2 behave today.

The comments have to follow the code. The note in the date block about `txt_time` keeping stale text becomes false, as does the `else` branch comment. The class header describes styling only for statuses 0, 1 and 2, so I extend it to say what other statuses get and that missing details show as empty. The status 0 comments about hiding the stamp and returning early stay accurate.

There are a few edge cases. A coupon whose dates are non-empty but unparseable still goes through `FormatUtils` as before. I do not touch that path, and the threshold parsing is also unchanged. The invalid-in-select-mode path under status 0 already sets both backgrounds and hides both buttons, so it needs nothing. Selection is tracked through `selectedPosition` and `confirmedPosition` and does not change, so the dialog that calls `setSelectedPosition`, `saveSelection` and `getConfirmedPosition` behaves as today.

A test should bind a fully populated coupon to a holder and then bind a second coupon to the same holder. The second coupon should once have a null `coupon_info` and once have an empty end date. The four text fields, or just `txt_time`, should come out empty. A second test should bind an expired coupon and then a status-3 coupon to one holder and assert that `img_used` is hidden and both used backgrounds are applied. Repeating it after a usable coupon should give the same backgrounds and the light text colors.

@@ -3,7 +3,9 @@
  * shows a select icon and, for coupons that are not valid, the invalid reason in place of the
  * usage note. Each row's styling follows the coupon status: status 0 gets the active backgrounds
  * and colors, while statuses 1 and 2 get the used backgrounds, a used or expired stamp and a light
- * palette. Selection is tracked by layout position; setSelectedPosition redraws all rows, and
+ * palette. Any other status gets the used backgrounds and light palette without a stamp. Missing
+ * coupon details or dates show as empty text rather than what a reused view last held.
+ * Selection is tracked by layout position; setSelectedPosition redraws all rows, and
  * saveSelection copies the current pick into the confirmed position that getConfirmedPosition
  * reports.
  */
@@ -100,15 +102,24 @@
                     !TextUtils.isEmpty(coupon_info.getValid_end())&&coupon_info.getValid_end()!=null){
                 // Both dates must be present. Everything from the first dot on is dropped, then
                 // 'T' becomes a space before FormatUtils parses with format 3 and prints with
-                // format 0. If either date is empty, txt_time keeps what the reused view last
-                // showed.
+                // format 0. If either date is empty, txt_time is cleared below so the reused view
+                // does not keep another coupon's period.
                 String valid_start=coupon_info.getValid_start().contains(".") ? coupon_info.getValid_start().split("\\.")[0] : coupon_info.getValid_start();
                 String valid_end=coupon_info.getValid_end().contains(".") ? coupon_info.getValid_end().split("\\.")[0] : coupon_info.getValid_end();
                 helper.setText(R.id.txt_time,
                         FormatUtils.formatDate(FormatUtils.parseDate(valid_start.replace("T", " "), 3),0)
                                 + " - "
                                 + FormatUtils.formatDate(FormatUtils.parseDate(valid_end.replace("T", " "), 3),0));
+            }else {
+                helper.setText(R.id.txt_time, "");
             }
+        }else {
+            // No coupon details: clear the fields so the reused view does not show another
+            // coupon's name, amount, threshold or period.
+            helper.setText(R.id.txt_coupon_count, "");
+            helper.setText(R.id.txt_amount, "");
+            helper.setText(R.id.txt_limit, "");
+            helper.setText(R.id.txt_time, "");
         }
         //优惠券的使用状态（0可使用,1已使用,2已过期）
         if (couponData.getStatus() == 0) {
@@ -160,12 +171,12 @@
             helper.setImageResource(R.id.img_used, R.drawable.icon_coupon_expired);
             helper.setVisible(R.id.img_used,true);
         }else{
-            // Any other status only registers the click targets; backgrounds, colors and the stamp
-            // stay as the reused view had them.
-            helper.addOnClickListener(R.id.rl_explain);
-            helper.addOnClickListener(R.id.txt_use);
-            helper.addOnClickListener(R.id.img_select);
-            return;
+            // Any other status is not usable: it gets the used backgrounds without a stamp, then
+            // falls through to the shared light palette and click registration, so nothing is
+            // left over from the coupon the reused view showed before.
+            helper.setBackgroundRes(R.id.rl_coupon_left, R.drawable.bg_coupon_item_used_left);
+            helper.setBackgroundRes(R.id.rl_coupon_right, R.drawable.bg_coupon_item_used_right);
+            helper.setVisible(R.id.img_used,false);
         }
         //使用说明的箭头图标颜色配置,点击事件
         helper.setBackgroundColor(R.id.line, ContextCompat.getColor(context,R.color.color_E5E5E5));
